Handler ids can be looked up only one way today: from an exact class to its id, through the class-to-id map. Nothing turns an id back into its handler class. A handler whose class is a subclass of a registered one gets null, even though it behaves as its registered parent. Code that stores or passes ids must rebuild the reverse mapping itself and handle subclasses by hand. The handler base should answer these questions directly: the id for a class or instance, resolved through its registered ancestors, and the class for an id. The existing map must keep its exact-key behaviour.

The static block fills CLASS_IDS with ten concrete handler classes, DirectHandler through OrderHandler, under ids 1 to 10. It wraps the map in Collections.unmodifiableMap. The field's own comment states the limitation: keys are exact classes, so asking for a subclass of a listed class returns null. That is the only lookup the base class offers. It answers "what id does this exact class have" and nothing else.

That leaves two gaps. The first is the reverse direction. A caller holding an id, such as 7, has no way to reach GroupHandler short of iterating CLASS_IDS.entrySet() and comparing values every time. The second is subclassing. AbstractHandler is abstract and its concrete handlers are ordinary classes, so anything extending, say, GuardHandler inherits its behaviour but gets null from CLASS_IDS.get. A caller that wants "the id this handler counts as" has to walk getSuperclass() itself.

I keep CLASS_IDS exactly as it is, contents and semantics included. Its comment promises exact-key lookups, and other code may rely on a subclass lookup returning null. Changing the map into something that resolves ancestors would silently change those answers. The new behaviour goes into separate members, and the map's comment gains a sentence pointing subclass resolution to the new static method.

For the reverse direction I build a second map once, in the static block, right after CLASS_IDS is frozen. It is a private field, CLASSES_BY_ID, filled by iterating CLASS_IDS and then wrapped unmodifiable like its sibling. I build it from CLASS_IDS rather than writing a second double-brace block with the same ten puts, so the two cannot drift apart when a handler is added later. The double-brace block also prints a line as a side effect whenever ShiftDecoder.level() is at least 0. A second copy would run that twice.

Inverting a map is only sound if the values are unique. The ten ids are 1 to 10 with no repeats, so nothing throws today. Still, a future entry reusing an id would make classForId return whichever class the HashMap happened to iterate last. So the inversion checks the previous value returned by put and throws IllegalStateException naming both classes and the id. Inside a static initializer that surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but this is a programming error in a fixed table, and the other static fields are built the same way.

The forward, subclass-aware lookup is a public static idOf taking a Class<? extends AbstractHandler>. It starts at the given class and asks CLASS_IDS at each step. It moves up via getSuperclass() until it finds an id or reaches AbstractHandler itself. Stopping at AbstractHandler rather than at Object keeps the walk to handler types. The exact class is tried first, so when a listed class extends another listed class, the exact entry still wins. For the "not registered" result I return 0 rather than null or -1. The method returns a primitive int, and 0 is outside the 1 to 10 range CLASS_IDS uses. A null argument falls out of the same loop and yields 0 instead of an exception. The Javadoc says so.

Two examples. Today, CLASS_IDS.get(DirectHandler.class) gives 1. idOf(DirectHandler.class) also gives 1, found on the first step. For a hypothetical class extending GuardHandler that is not itself listed, CLASS_IDS.get gives null today and still does. idOf takes one step up and returns 4. For classForId, 3 gives Reference.class, and 0 or 11 give null because neither is a key in the inverted map.

I also add an instance method, resolveHandlerId, which is just idOf(getClass()). Callers holding a handler instance are the common case, and this spares them the getClass() call. Because getClass() on an AbstractHandler expression is typed Class<? extends AbstractHandler>, the call compiles without a cast. I pick a distinctive name rather than something like getId or getClassId. Concrete handlers already declare their own getKind and may well have other id-like accessors, and a clash in signature or return type would break them. For the same reason the method is not final.

I considered putting the reverse lookup on the instance, or returning Optional. The file uses null as its "absent" value elsewhere: findTarget returns null and the CLASS_IDS comment talks about null. Returning null from classForId matches that, and the Javadoc states it. Optional would be the only one in the class.

Placement follows the file's structure. The new private field sits beside CLASS_IDS. The inversion goes at the end of the static block, after the double-brace map is assigned, since it reads CLASS_IDS. The two static lookups go between the static block and the public handle field. The instance method goes after findTarget. The class Javadoc gets a short paragraph naming the three entry points so subclass authors find them. No new imports are needed: Map, HashMap, Collections and Objects are already imported, and Map.Entry comes through Map.

Nothing in the encoded table, the NAMES decoding, the constructor or the abstract methods changes. Class initialization order stays the same except that one more map is built at the very end. CLASS_IDS keeps its ten entries and its exact-key behaviour.

A test should pin down four things. For each of the ten listed classes, idOf returns the same value as CLASS_IDS.get, and classForId of that value returns the class, so the two directions are exact inverses. classForId(0) and classForId(11) return null. An anonymous or local subclass of a listed handler gets that handler's id from both idOf and resolveHandlerId, while CLASS_IDS.get on the subclass still returns null. Finally, CLASSES_BY_ID is reachable only through classForId, so the test should also confirm that the existing CLASS_IDS map still rejects put with UnsupportedOperationException.

@@ -28,6 +28,10 @@
 /**
  * Subclasses must call the constructor with a non-null Node, and must implement getKind and
  * accepts.
+ *
+ * <p>Every handler class listed in CLASS_IDS can be turned into its id and back: idOf and
+ * resolveHandlerId resolve a class or instance through its nearest listed superclass, and
+ * classForId maps an id back to its listed class.
  */
 public abstract class AbstractHandler {
 
@@ -38,9 +42,15 @@
     public static final List<String> NAMES;
     /**
      * Keys are exact classes, so a lookup with a class that is not listed, including a subclass of
-     * a listed one, returns null rather than an id.
+     * a listed one, returns null rather than an id. Use idOf to resolve a subclass through its
+     * nearest listed superclass.
      */
     public static final Map<Class<? extends AbstractHandler>, Integer> CLASS_IDS;
+    /**
+     * Reverse of CLASS_IDS, built from it once during class initialization, so every id maps back
+     * to exactly one class.
+     */
+    private static final Map<Integer, Class<? extends AbstractHandler>> CLASSES_BY_ID;
 
     /**
      * Shared source table for every decoded string in this class: the eleven names and the
@@ -114,6 +124,44 @@
             put(OrderHandler.class,   10);
             if (ShiftDecoder.level() >= 0) System.out.println(Integer.decode(FillerDecoder.decodeString("TZeNvnnEqN8GZSBYkZFc")));
         }});
+
+        // Invert CLASS_IDS so an id can be turned back into its class; two classes sharing an id
+        // would make the reverse lookup ambiguous, so that fails during initialization instead.
+        Map<Integer, Class<? extends AbstractHandler>> byId = new HashMap<Integer, Class<? extends AbstractHandler>>();
+        for (Map.Entry<Class<? extends AbstractHandler>, Integer> entry : CLASS_IDS.entrySet()) {
+            Class<? extends AbstractHandler> previous = byId.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate handler id " + entry.getValue() + " for "
+                        + previous.getName() + " and " + entry.getKey().getName());
+            }
+        }
+        CLASSES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the id of the given handler class, or of its nearest superclass listed in CLASS_IDS,
+     * so a subclass of a listed handler shares its parent's id. An exact entry always wins over an
+     * inherited one. Returns 0, which no listed class uses, when the type is null or neither it
+     * nor any superclass below AbstractHandler is listed.
+     */
+    public static int idOf(final Class<? extends AbstractHandler> type) {
+        Class<?> current = type;
+        while (current != null && current != AbstractHandler.class) {
+            Integer id = CLASS_IDS.get(current);
+            if (id != null) {
+                return id;
+            }
+            current = current.getSuperclass();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the class listed in CLASS_IDS under the given id, or null when no listed class uses
+     * that id.
+     */
+    public static Class<? extends AbstractHandler> classForId(final int id) {
+        return CLASSES_BY_ID.get(id);
     }
 
     /**
@@ -156,4 +204,12 @@
     public ExecState findTarget() {
         return null;
     }
+
+    /**
+     * Returns the id of this handler's class as resolved by idOf, through its nearest listed
+     * superclass, or 0 when neither the class nor any such superclass is listed.
+     */
+    public int resolveHandlerId() {
+        return idOf(getClass());
+    }
 }
